In rasterizePolygon, the bottom-edge loop checks usePre again for every point to decide which columns of the frame hold x and y, even though that choice cannot change within one call. The column choice should be settled once per frame, so the loop reads as plainly as the top-edge loop.

Right now the bottom loop declares x and y uninitialised and then branches on usePre for each index the flattener returns. With usePre it reads v[0] and v[2]; otherwise it reads v[2] and v[3]. usePre is a method parameter and never changes inside the call, so the branch gives the same answer on every pass. The result is a ten-line if/else inside the loop whose only job is to pick two array offsets. The top loop just reads v[0] and v[1].

I want to work out the two column indices once, next to the other per-frame values (topT and bottomT), as bottomX = usePre ? 0 : 2 and bottomY = usePre ? 2 : 3. The loop body then becomes two initialised declarations, double x = v[bottomX] and double y = v[bottomY], which matches the shape of the top loop. I also considered merging both loops into one helper that takes the index list and the two columns. That would remove more repetition, but it means rebuilding the whole method for a small gain. Hoisting the choice deals with the actual awkwardness and leaves the order in which points reach the polyline and the polygon plainly unchanged. The comment that explains the usePre column mapping moves up with the choice and now also says the choice holds for the whole frame.

Behaviour must not change at all. Take a frame entry {10, 20, 30, 40}. With usePre true, the bottom point today is (10, 30), and afterwards bottomX is 0 and bottomY is 2, so it is still (10, 30). With usePre false, today gives (30, 40), and afterwards the columns are 2 and 3, so it is still (30, 40). Frames with usePre true probably carry only three values per entry. Column 3 is never read in that case, so nothing can go out of bounds that did not before.

A test should rasterize a small frame both ways and check the bottom polyline and the tail of the polygon point for point. It should also confirm that the top polyline and the hit-test visibility flags are the same as they were.

@@ -48,6 +48,10 @@
         IList__1<Integer> bottom = Flattener.fastFlatten(steps, frame, false, usePre, this.getModel().getResolution());
         int topT = top.getCount();
         int bottomT = bottom.getCount();
+        // With usePre, the bottom point reuses x from v[0] and takes y from v[2]; otherwise x
+        // and y come from v[2] and v[3]. The choice holds for the whole frame.
+        int bottomX = usePre ? 0 : 2;
+        int bottomY = usePre ? 2 : 3;
 
         for (int i = 0; i < topT; i++)
         {
@@ -64,20 +68,8 @@
         {
             int j = bottom.getItem(i);
             float[] v = frame.inner[j];
-            double x;
-            double y;
-            // With usePre, the bottom point reuses x from v[0] and takes y from v[2]; otherwise x
-            // and y come from v[2] and v[3].
-            if (usePre)
-            {
-                x = v[0];
-                y = v[2];
-            }
-            else
-            {
-                x = v[2];
-                y = v[3];
-            }
+            double x = v[bottomX];
+            double y = v[bottomY];
             bottomLine.getPoints().add(new Point(x, y));
             polygon.getPoints().add(new Point(x, y));
         }
